The click listener's share and favourite branches are harder to follow than what they do. The share branch writes the "no custom note" toast twice and uses a placeholder value only to decide whether the second copy should fire. The favourite branch states the 0-to-1 toggle rule twice in different forms, once for the icon and message and once for the stored record. It also has a redundant null reassignment and nested returns. Each branch should state its rule once, with exactly the same visible behaviour, toasts and stored data as today.

The share branch for kind 0 reads `customNote` from the activity and then runs a two-stage check. If the note is not null and not blank, it builds a SEND intent and starts a chooser titled "Share Using". If the note is not null but blank, it shows the toast "There is no Custom Note added!" and sets `unitValue` to `Unit.INSTANCE`. If the note is null, `unitValue` stays null, and a second, separate `if (unitValue == null)` shows the same toast. The comment above the block spends four lines explaining why exactly one toast appears, which suggests the structure is harder to read than what it does.

The behaviour comes down to one rule: a null or blank note gives one toast, and anything else is shared. The `Unit` value exists only to decide whether the second toast copy fires. Nothing reads it afterwards, and it is declared at the top of `onClick` for every kind. I want the branch to say this in one condition, `note == null || StringsKt.isBlank(note)`. It then shows the toast once and returns. Otherwise it falls through to the intent code. The Java `||` short-circuits, so `isBlank` never sees a null. The message text, toast length and intent extras stay character for character as they are.

Two inputs show that nothing changes. Take a note of "" (or "   "). Today it is not null, `isBlank` is true, the else branch toasts, and `unitValue` becomes `Unit.INSTANCE`, so the second check stays quiet: one toast. Under the new condition `isBlank` is true, so there is one toast and then a return. Now take a null note. Today `unitValue` is null and the trailing check toasts once. Under the new condition the first operand is true: one toast. A note of "Happy birthday" shares under both versions with the same extras.

With `unitValue` gone, `kotlin.Unit` is no longer used, so its import goes too. `Intrinsics` and `StringsKt` are still used. The outer try/catch that swallows every exception stays. The early return inside the try is still covered by it, just as the old trailing return was.

The favourite branch for kind 1 has the other duplication. It first works out `becomesFavourite` with a five-line if/else: 1 when `getIsFavourite()` is 0, and 0 otherwise. It then compares that int with `!= 0` twice to pick the drawable and the string resource. Later it reads the record again and applies `getIsFavourite() == 0 ? 1 : 0` inline. That is the same rule in a second notation. The two must agree, or the icon and toast would describe a state that differs from what is written to Paper. At the moment they agree only because someone wrote them the same way twice.

I want that rule in one place: a small private static method that maps a flag to its toggled value (0 to 1, anything else to 0). Both the screen feedback and the stored write then go through it. For the icon and message I turn the result into a boolean once, so the two ternaries read as plain conditions instead of repeating `!= 0`. The method-level `int becomesFavourite` declaration at the top of `onClick` goes. The value becomes a local where it is computed.

Another option is to read the record only once and reuse `celeb` instead of reading again by `celeb.getId()`. I am not doing that. The first read uses `actorId` as the key and the second uses the record's own id. If those ever differ, the second read hits a different entry, and the write and `bindActor` act on that entry. Merging the reads would change which record gets toggled and stored. That touches saved data, which is outside a pure refactor. The existing comment describes the re-read by its own id, and it stays accurate.

The tail of that branch also has `else { storedCeleb = null; }`, which assigns null to a variable already known to be null. It then has a second `if (storedCeleb != null)` whose only job is to call `bindActor`, followed by two bare returns at different depths. I fold the write and the bind into the single non-null block. The order stays the same: set the flag, write to the "actorDataList" book under `String.valueOf(storedCeleb.getId())`, then call `bindActor`. The surrounding `if (celeb != null)` ends, and one `return` closes the try, so a missing first record still ends the click with no change.

An edge case I want to state in the helper's doc: values other than 0 and 1. A stored flag of 2 gives 0 today in both places, so the icon becomes `ic_favourite_off`, the message is `removed_from_favourite`, and the record is written back with 0. The helper keeps exactly `flag == 0 ? 1 : 0`, so 2 still gives 0, a negative value gives 0, and 0 gives 1. The icon and toast follow `!= 0` of the same result. For a stored 0, the result is 1, so the icon becomes `ic_favourite_on` with `added_to_favourite`, and the stored record becomes 1.

The inner try around the toast stays where it is. A failure while showing the toast must still let the icon update and the stored toggle go ahead. The `context` lookup through the binding root, the `setImageDrawable` call, and the `id` read are untouched.

The comment that says "becomesFavourite is 1 when the stored flag is 0" becomes false once the local is a boolean, so I rewrite it to say true. I replace the four-line comment in the share branch, which only exists to explain the `unitValue` dance, with a two-line statement of the rule. The class header comment still describes the kinds correctly and needs nothing.

Kinds 4 and the default are not involved. `ActionMode.finish()` and `Toolbar.collapseActionView()` stay as they are, and so do the casts that throw on a mismatched target. Both known callers, the celebration screen with kind 0 and the celebrity details screen with kind 1, build the listener with the same constructor. No public field or signature changes, so they compile and behave as before.

A test should pin the toggle helper's mapping for 0, 1 and 2, and the single toast for null, empty and whitespace-only notes. For kind 1, it should check that the drawable chosen and the flag stored after a click always correspond: `ic_favourite_on` with a stored 1, and `ic_favourite_off` with a stored 0, starting from stored values of 0, 1 and 2. It should also check that a missing record under the actor's key leaves the book unchanged.

@@ -22,7 +22,6 @@
 
 import androidx.appcompat.view.ActionMode;
 import bindings.CelebrityDetailsBinding;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.model2.Celeb;
 import kotlin.text.StringsKt;
@@ -43,35 +42,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Unit unitValue;
-        int becomesFavourite;
         switch (this.kind) {
             case 0:
                 CelebrationActivity celebrationActivity = (CelebrationActivity) this.target;
                 Intrinsics.checkNotNullParameter(view, "view");
                 try {
-                    // Exactly one toast appears for an empty note. A null note skips the blank
-                    // check and leaves unitValue null, so the check below toasts. A blank note
-                    // toasts in the else branch and sets unitValue, so the check below does not
-                    // toast again.
+                    // A null or blank note shows a single toast; any other note is shared as
+                    // plain text through the chooser.
                     String note = celebrationActivity.customNote;
-                    if (note != null) {
-                        if (!StringsKt.isBlank(note)) {
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.putExtra("android.intent.extra.SUBJECT", "");
-                            intent.putExtra("android.intent.extra.TEXT", note);
-                            celebrationActivity.startActivity(Intent.createChooser(intent, "Share Using"));
-                        } else {
-                            Toast.makeText(celebrationActivity, "There is no Custom Note added!", Toast.LENGTH_SHORT).show();
-                        }
-                        unitValue = Unit.INSTANCE;
-                    } else {
-                        unitValue = null;
+                    if (note == null || StringsKt.isBlank(note)) {
+                        Toast.makeText(celebrationActivity, "There is no Custom Note added!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    if (unitValue == null) {
-                        Toast.makeText(celebrationActivity, "There is no Custom Note added!", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.SUBJECT", "");
+                    intent.putExtra("android.intent.extra.TEXT", note);
+                    celebrationActivity.startActivity(Intent.createChooser(intent, "Share Using"));
                     return;
                 } catch (Exception unused) {
                     return;
@@ -85,15 +72,11 @@
                     Celeb celeb = (Celeb) Paper.book("actorDataList").read(String.valueOf(celebrityDetailsActivity.actorId));
                     if (celeb != null) {
                         Context context = ((CelebrityDetailsBinding) celebrityDetailsActivity.getBinding()).root.getContext();
-                        // becomesFavourite is 1 when the stored flag is 0, so the icon and message are picked for
+                        // becomesFavourite is true when the stored flag is 0, so the icon and message are picked for
                         // the state after the toggle.
-                        if (celeb.getIsFavourite() == 0) {
-                            becomesFavourite = 1;
-                        } else {
-                            becomesFavourite = 0;
-                        }
-                        int drawableId = becomesFavourite != 0 ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off;
-                        String message = context.getString(becomesFavourite != 0 ? R.string.added_to_favourite : R.string.removed_from_favourite);
+                        boolean becomesFavourite = toggledFavourite(celeb.getIsFavourite()) != 0;
+                        int drawableId = becomesFavourite ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off;
+                        String message = context.getString(becomesFavourite ? R.string.added_to_favourite : R.string.removed_from_favourite);
                         // The toast has its own try, so a failure while showing it does not stop
                         // the icon update and the stored toggle.
                         try {
@@ -107,16 +90,10 @@
                         // record is then written back and bound to the screen.
                         Celeb storedCeleb = (Celeb) Paper.book("actorDataList").read(String.valueOf(id));
                         if (storedCeleb != null) {
-                            storedCeleb.setIsFavourite(storedCeleb.getIsFavourite() == 0 ? 1 : 0);
+                            storedCeleb.setIsFavourite(toggledFavourite(storedCeleb.getIsFavourite()));
                             Paper.book("actorDataList").write(String.valueOf(storedCeleb.getId()), storedCeleb);
-                        } else {
-                            storedCeleb = null;
+                            celebrityDetailsActivity.bindActor(storedCeleb);
                         }
-                        if (storedCeleb != null) {
-                            celebrityDetailsActivity.bindActor(storedCeleb);
-                            return;
-                        }
-                        return;
                     }
                     return;
                 } catch (Exception unused3) {
@@ -132,4 +109,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the favourite flag after a toggle: 0 becomes 1 and any other value, such as 2,
+     * becomes 0. The icon, the message and the stored record all follow this one rule.
+     */
+    private static int toggledFavourite(int flag) {
+        return flag == 0 ? 1 : 0;
+    }
 }
